On the loan details screen, the loan and settlement account number rows are marked as copyable even when the loan has no such number, so an empty row promises something to copy. Mark them copyable only when there is a number, and keep both rows in place.

Both account-number rows in populateDetails pass DynamicImageTypeUi.COPY unconditionally, while their bodies fall back to an empty string when loanAccountNumber or settleAccountNumber is null. The view type and the body are therefore decided independently. The code already expects a missing number, since it supplies the fallback, but it still labels the row as something to copy. The adapter probably draws a copy control for that type, and such a control is useless on an empty row.

I want the view type to follow from the same value that fills the body. A small private function that takes the nullable account number and returns either COPY or NOTHING keeps the rule in one place for both rows. Leaving the rows out when the number is missing would also remove the false promise, but it would change the fixed set of 14 rows that the comment on populateDetails describes. It would also hide the fact that the number is absent. Handling it in the adapter would make a display class guess what an empty body means, whereas this method knows that these are account numbers.

With loanAccountNumber null, the present code submits a COPY row with an empty body; afterwards the row has the type NOTHING, the same empty body and the same title, and it stays dashed. With settleAccountNumber equal to "1234567890", the row is COPY with that text both before and after. I test with isNullOrBlank, so an empty string or one made only of spaces also counts as no number. The body expression stays as it is, so a string of spaces is still passed through unchanged.

The comment above these rows says that the two account-number rows get the COPY type, so it has to state the new condition. A test should pin down the type of each row for a null, an empty, a blank and a real number. It should also set one number and leave the other null, to show that the rows are decided separately. It still has to be checked that the adapter draws a NOTHING row with an empty body cleanly.

@@ -127,6 +127,17 @@
     }
 
     /**
+     * The view type for an account-number row: COPY only when there is a number to copy, so a
+     * null or blank number gives a plain row.
+     */
+    private fun accountNumberViewType(accountNumber: String?): DynamicImageTypeUi =
+        if (accountNumber.isNullOrBlank()) {
+            DynamicImageTypeUi.NOTHING
+        } else {
+            DynamicImageTypeUi.COPY
+        }
+
+    /**
      * Rebuilds the rows from scratch on each call: 14 rows in a fixed order, from the amounts
      * through dates, status and installment counts to the two account numbers. A null response
      * returns at once and leaves details and the adapter as they were.
@@ -208,17 +219,17 @@
             bodyText = response.periodUnitTitle ?: ""
         )
 
-        // Only the two account-number rows get the COPY view type; every other row is AMOUNT or
-        // uses the NOTHING default.
-        addDetailItem(
-            viewType = DynamicImageTypeUi.COPY,
+        // Only the two account-number rows can get the COPY view type, and only when their number
+        // is present; every other row is AMOUNT or uses the NOTHING default.
+        addDetailItem(
+            viewType = accountNumberViewType(response.loanAccountNumber),
             isDashed = true,
             titleText = getString(R.string.loanAccountNumber),
             bodyText = response.loanAccountNumber ?: ""
         )
 
         addDetailItem(
-            viewType = DynamicImageTypeUi.COPY,
+            viewType = accountNumberViewType(response.settleAccountNumber),
             titleText = getString(R.string.settleAccountNumber),
             bodyText = response.settleAccountNumber ?: ""
         )
